Contact search treats letter case unevenly: the typed query is upper-cased, but the text it is compared with is left alone. A contact whose searchable text is "Tom" cannot be found by typing "tom", or even "Tom". Both the list search and the single-string match should ignore case, so that contacts with Latin names turn up however they are typed or stored. Everything else about matching should stay the same.

Both forms of isMatch fold only one side of the comparison. The single-string form runs toUpperCase on the trimmed query and builds its regex from that, while allCate goes to the matcher as it came. The list form upper-cases the finished regex and then matches it against pinyin and phone numbers, which its own comment calls case-sensitive. This works as long as the text is all capitals, as pinyin from the library is. Letters that are not Chinese most likely pass through that conversion unchanged, so a Latin name probably keeps its mixed case and can hardly ever match.

Take the query "tom" and an item whose pinyin is "Tom". The present list pattern needs a T, then an O, then an M, all capitals, and "Tom" has only the first, so the pinyin check fails. Typing "Tom" gives the same pattern and the same miss. In the single-string form, "zh" against "Zhang" asks for a capital H after the Z and returns false. With case ignored, the letters are found in order in both examples and both match, while "ZHANG" goes on matching "zh" as it does today.

The obvious alternative is to upper-case the text as well. That means folding at every point where a pattern meets a value, and it keeps toUpperCase with the default locale: under a Turkish locale "li" becomes "Lİ" and misses the plain "LI". I prefer to let the regex engine do the comparison, with CASE_INSENSITIVE for ASCII and UNICODE_CASE so that accented letters such as é and É still pair up. Both forms should share one flag constant so that they cannot drift apart again, and the upper-casing then has no purpose and can go.

The consequences are small. Digits have no case, so a numeric query gives the same result, though a number string that contains letters also matches in either case. The order requirement, the repeated characters and the [\w]* limit in the single-string form do not depend on case. One corner does shift: toUpperCase turns "ß" into "SS", so today that query finds text with a double capital S. Afterwards "ß" matches the letter itself, which is closer to what was typed. The debug output of the regex shows the query as entered instead of in capitals. The comments that describe case-sensitive matching become false and have to be rewritten.

Two presenters call the list form with a list and a query. The signature does not change, so they compile as before and simply receive additional matches. Tests should pin "tom", "Tom" and "TOM" against a pinyin of "Tom", "zh" against "ZHANG", "Zhang" and "zhang", a query with the letters in the wrong order such as "hz" that still returns false, and a digit query against a phone number.

@@ -22,16 +22,23 @@
 public class PhoneContactMatchUtil {
 
     /**
-     * Returns true when every character of the trimmed, upper-cased query appears in allCate in
-     * order, each possibly repeated, with word characters allowed between them. For "zh" against
-     * "ZHANG" the regex is [\w]*\QZ\E+[\w]*\QH\E+[\w]*, and it matches. allCate itself is not
-     * upper-cased, so "zhang" fails against the same query, and a blank argument gives false.
+     * Flags for every pattern built from a typed query. Letter case is ignored on both sides of
+     * the comparison, for accented letters as well as ASCII, and independently of the default
+     * locale.
+     */
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Returns true when every character of the trimmed query appears in allCate in order, each
+     * possibly repeated, with word characters allowed between them. Letter case is ignored. For
+     * "zh" the regex is [\w]*\Qz\E+[\w]*\Qh\E+[\w]*, and it matches "ZHANG", "Zhang" and "zhang"
+     * alike. A blank argument gives false.
      */
     public boolean isMatch(String allCate, String part) {
         if (SDTextUtil.isEmpty(allCate.trim()) || SDTextUtil.isEmpty(part.trim())) {
             return false;
         } else {
-            part = part.trim().toUpperCase();
+            part = part.trim();
             // Outside the quoted query characters only [\w] may appear, which in Java's default
             // mode means ASCII letters, digits and underscore.
             StringBuilder regex = new StringBuilder("[\\w]*");
@@ -40,7 +47,7 @@
                         .append("[\\w]*");
             }
             UCSLogUtils.d("TEST:regex=" + regex.toString());
-            Pattern pattern = Pattern.compile(regex.toString());
+            Pattern pattern = Pattern.compile(regex.toString(), IGNORE_CASE);
             Matcher matcher = pattern.matcher(allCate);
             UCSLogUtils.d("TEST:matcher=" + String.valueOf(matcher.matches()));
             return matcher.matches();
@@ -90,10 +97,11 @@
                 another = pinyinRegex.append(Pattern.quote(temp)).append("+").append(".*");
             }
 
-            // Upper-casing the finished regex leaves the .* and \Q…\E markers intact but turns the
-            // query letters upper-case. So "zs" matches any pinyin containing Z and later S, and
-            // matching against pinyin and numbers is case-sensitive.
-            Pattern pattern = Pattern.compile(another.toString().toUpperCase());
+            // Generated pinyin is upper-case, but Latin letters in a name can keep the case they
+            // were entered in, so neither side can be assumed to be upper-case. Ignoring case
+            // lets "zs" match any pinyin containing Z and later S, and "tom" match "Tom". The
+            // same pattern is used for the numbers.
+            Pattern pattern = Pattern.compile(another.toString(), IGNORE_CASE);
 
             // Stays empty when the query has no Chinese, and in that case it is never used to
             // match.
